A course row carries how many courseware items exist and how many have been studied, but both are text. Any screen that wants to show progress has to parse the two values and guard against a zero total on its own. Let a row report its courseware progress directly as a whole percentage from 0 to 100. Full progress should appear only when everything is studied, and a studied count above the total should count as full. When either count is missing, negative or not a whole number, or the total is zero, the answer should be recognisably unknown rather than an error. The existing text values must stay as they are.

The bean stores courseware_num and courseware_num_study as plain strings, and the comment above them already describes the burden: a figure such as 3 of 10 needs both parsed, and a zero total has to be handled before dividing. Nothing here does that work. The setter for the studied count just assigns what it is given, and the header says outright that arithmetic is left to the caller. So the knowledge of how to combine the pair exists only as a warning in prose.

That warning matters because these two values belong together. The curriculum adapter reads both and puts the total into a view as text, so it is the natural place for a progress figure, and it would have to repeat the parsing and the zero check to get one. Any second screen would repeat them again, possibly with different answers for a row that has no courseware. Both inputs sit on the row itself, so the row is the right place to settle those answers once.

I considered turning the two fields into numbers. That would change the getter types, and the adapter passes the total straight to setText, where an int would be taken as a resource id instead of as text. It could also disturb however the rows are filled, which is probably a JSON mapper working from names. Keeping the strings and deriving the percentage on demand avoids both problems, and since nothing is stored, the result cannot go stale when one of the setters is called again.

The method is called coursewarePercent, without a get prefix, on purpose. Some JSON libraries treat every public getter as a property, so a getXxx method could appear as an extra key if a row were ever written out. I have not checked which library fills this class or whether rows are ever serialised, but a plain name costs nothing and removes the question. The parsing goes into a private static parseCount helper, so that both counts follow exactly the same rules.

For unknown progress I return -1. Zero would be misleading, because a row with ten items and none studied really is at 0, while a row with no total has no progress to speak of. An exception would be worse, since one odd row could then break the drawing of a whole list. The helper therefore gives -1 for null, for text that Integer.parseInt rejects, and for negative numbers. The percentage is unknown when the total is zero or less or when the studied count is below zero. Surrounding spaces are trimmed, as they do not change what the number means.

Rounding needs a decision too. Integer division rounds down, so 199 of 200 gives 99 and not 100, which keeps 100 as a dependable sign that everything is studied. A studied count equal to or above the total returns 100 directly, which covers totals that shrink after someone has studied the items. The multiplication by 100 is done in long, because a large studied count would overflow an int, and the result then fits back into an int since it is below 100 on that path.

Take a row with courseware_num "10" and courseware_num_study "3". Today the row can only hand back those two strings, and a caller that divides them as integers without scaling first gets 0. With the new method the same row answers 30, while the strings still read "10" and "3". With "0" and "0", a caller who parses and divides as integers today hits an ArithmeticException, whereas the row now answers -1.

Two comments become inaccurate and need to follow: the header, which claims that nothing here converts or links fields, and the note on the pair, which tells callers to parse for themselves. A test should pin down 3 of 10 as 30, 0 of 10 as 0, 199 of 200 as 99, 10 of 10 and 12 of 10 as 100, and -1 for a zero total, a null on either side, an empty string, "abc" and "-1". It should also check that both getters return their original text after the call. Showing the figure in a list is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * One flat bean of thirty String fields with plain getters and setters serves several list kinds,
  * so any single row fills only the fields its list sends and the rest stay null. Every value,
  * including counts, dates and scores, is kept as text, so ordering or arithmetic needs parsing by
- * the caller. Nothing here validates, converts or links fields.
+ * the caller. The one exception is coursewarePercent(), which works out progress from the two
+ * courseware counts. Otherwise nothing here validates, converts or links fields.
  */
 package galnevan.xjyt.zyxkC.specialtopic.entity;
 
@@ -69,8 +70,8 @@
     private String curr_img_url;
     private String remark;
     /**
-     * courseware_num and courseware_num_study are both text; a progress figure such as 3 of 10
-     * needs both parsed, and a zero total must be handled before dividing.
+     * courseware_num and courseware_num_study are both text; for a progress figure such as 3 of 10
+     * use coursewarePercent(), which parses both and handles a zero total.
      */
     private String courseware_num;
     private String courseware_num_study;
@@ -293,6 +294,24 @@
         this.courseware_num_study = courseware_num_study;
     }
 
+    /**
+     * Share of the courseware already studied, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that everything is studied; a studied count above the total also gives
+     * 100. Returns -1 when the total is zero or either count is missing or not a valid count.
+     * Named without "get" so that it is not taken for one more field of the row.
+     */
+    public int coursewarePercent() {
+        int total = parseCount(courseware_num);
+        int studied = parseCount(courseware_num_study);
+        if (total <= 0 || studied < 0) {
+            return -1;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        return (int) (studied * 100L / total);
+    }
+
     public String getScore() {
         return score;
     }
@@ -324,4 +343,19 @@
     public void setPaper_time(String paper_time) {
         this.paper_time = paper_time;
     }
+
+    /**
+     * Reads a count held as text; gives -1 when it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
